Once a user starts changing choices on the document enrollment screen, nothing restores the settings that were first loaded, short of undoing each change by hand. Let the screen return to its freshly loaded state on request, and do nothing if loading has not finished.

At startup the view model takes one combined emission, and `performUpdate(it)` applies that update to `viewState`. The update is then dropped. A handler such as `onSelectNotificationOption` goes through `performUpdate` as well, so the loaded selections are overwritten as soon as the user picks something else. Because of `take(1)`, the flow never delivers the startup data again, so the view model has nothing to go back to.

The emitted value is already a function from one state holder to the next, so I keep it in a private nullable property and add `onResetSelections`, which applies it to a fresh `initialState()`. Saving a copy of `viewState.value` after loading would be the obvious alternative, but that copy could carry anything an action had put into the holder before the data arrived. Subscribing to the flow again could bring in newer settings, which is a refresh and not a reset. The property has to be declared above `init`, because an initializer placed below it could overwrite a value stored during construction.

Suppose the loaded option is A and the user selects B. Today the state holds B, and only selecting A again changes it back. With the new handler, one call rebuilds the state with A, along with every other value from the startup update. If the handler is called before the first emission, the stored function is null and `viewState` is not assigned at all.

The reset replaces the whole holder, so any progress or dialog in it goes too. A submission that is already running is not cancelled, so the screen should offer the reset only when none is running, and the KDoc says so. The fragment still needs a control that calls the handler. A test should pin down that a reset after a selection equals the state right after loading, that a reset before loading leaves the state alone, and that a second reset gives the same result.

@@ -58,6 +58,10 @@
     val onSuccess = SingleLiveEvent<Unit>()
     val navigation = NavigationLiveEvent()
 
+    // Declared before init so that its initializer cannot overwrite a value stored by the startup
+    // observer. Null until the startup data has arrived.
+    private var startupUpdate: ((DocumentEnrollmentViewStateHolder) -> DocumentEnrollmentViewStateHolder)? = null
+
     init {
         // combine emits only after each of the four flows has produced a value, and filterNotNull
         // keeps null settings from reaching combineStartupData.
@@ -81,7 +85,19 @@
         // Only the first combined emission is used to build the initial state.
         startupDataFlow
             .take(1)
-            .observeWithViewModel(this, dispatchers) { performUpdate(it) }
+            .observeWithViewModel(this, dispatchers) { update ->
+                startupUpdate = update
+                performUpdate(update)
+            }
+    }
+
+    /**
+     * Returns the screen to its state right after loading; does nothing before the startup data has
+     * arrived. Progress and dialogs are replaced too and a running submission is not cancelled, so
+     * offer this only while no submission is running.
+     */
+    fun onResetSelections() {
+        startupUpdate?.let { startup -> performUpdate { startup(initialState()) } }
     }
 
     fun onSelectNotificationOption(option: DocumentsNotificationSettings) {
